The address search dialog always lists the whole destination history below the input field, whatever the user types. With a long history, finding a saved place means scrolling through every entry, even though the user has already typed part of the address. Typing should narrow the list to the saved entries that fit the text, matching words in any order and ignoring case. An empty field should show the full history as it does today. Deleting and picking entries must keep working on the narrowed list, and the Search button must still send the typed text unchanged.

When onClick runs without waypoints, it reads every saved destination through a DestinationCursor into the list destinations, closes the underlying Cursor, and builds destAddresses from it in the same order. The ArrayAdapter, the item click handler and the HistoryItemLongClick handler all share these two lists. A list position indexes both: the click handler calls destinations.get(position) and destList.getItemAtPosition(position). The EditText above the list only feeds the Search button and the editor action, so the list never reacts to what is typed.

The cause is simply that nothing connects the input field to the list. The wanted behaviour is a live filter. Each change of the text recomputes which history entries are shown, and the adapter is told to redraw.

The obvious shortcut is ArrayAdapter.getFilter(). I am not taking it. The built-in filter matches only word prefixes and runs asynchronously. Once it has filtered, it works on a private copy of the objects, so the adapter's positions stop lining up with destinations. The item click would then route to the wrong entry, and the long-click handler, which receives destinations and destAddresses, would probably delete the wrong row. Keeping the two shared lists as the single source of what is visible avoids all of that.

So the two lists become the shown subset and are refilled in place. The same list instances stay wired into the adapter, the item click listener and HistoryItemLongClick. I use the ArrayAdapter constructor that takes a List, which keeps a reference to that list rather than a copy as long as its own filter is never used. Clearing destAddresses, adding the matches and calling notifyDataSetChanged is therefore enough. Each position keeps indexing both lists, so the click handler needs no change.

The next question is where the full history comes from on each change. A copy of the full list held in memory would go stale as soon as a long click deletes an entry. That handler probably removes the entry from the database and from the shown lists, but it knows nothing of a private full copy, so the deleted entry would come back with the next keystroke. Reloading from the database on every text change avoids that without touching the long-click handler. History tables are small, so a query per keystroke on the UI thread is acceptable here.

To make the reload reusable, the cursor loop moves into a private static method that returns the filled ArrayList and still closes the Cursor afterwards. The comment about next() returning null after the last row and about closing the handle moves with it. The dialog code calls that method once for the initial list, and the filter calls it again on each change. Calling helper.new DestinationCursor() inside a static method is fine, because the outer instance is given explicitly.

Matching splits the typed text into words on whitespace and commas, lower-cased with the default locale. An entry is shown only if its address contains every word, again compared in lower case. Word order does not matter, because people often type the town first. Partial words match because contains is used. Empty tokens from leading separators are skipped. A query made only of spaces or commas gives no words and therefore matches everything, so clearing the field restores the full history. A null address is treated as an empty string so the filter cannot throw. Today such an entry would make the ArrayAdapter throw a NullPointerException when it draws that row, and with an empty query it still matches and stays in the list as before.

Take a history of "Hauptstr. 5, Berlin", "Seeweg 2, Hamburg" and "Am Berg 1, Berlingen". Today, typing "berlin" still shows all three. With the filter, the word list is just berlin, and the first and third entries remain. Typing "haupt BERL" gives the words haupt and berl, and only "Hauptstr. 5, Berlin" survives, at position 0 of both lists. Clicking it therefore passes that entry's gpsY and gpsX to showSearchResult, as intended.

The coordinate form from the hint, "51.16570,10.45150", splits into 51.16570 and 10.45150. Usually no saved address contains those, so the list becomes empty while the user can still press Search. The Search button keeps reading input.getText() unchanged and wrapping it in the one-element locationSearch list for searchNearby. The filter never alters the text. The editor action still clicks the positive button of RouteManager.mapHost and returns false, so Enter, Done and Next behave as before.

The watcher is attached after the adapter and both list handlers exist, because it needs destinations, destAddresses and addressAdapter. Attaching it earlier, next to the editor action listener, would mean referring to variables that are not yet declared. beforeTextChanged and onTextChanged stay empty, and afterTextChanged triggers the refill. Any code that sets the text programmatically also narrows the list. That probably includes a speech result written back into the field by the activity, which seems desirable.

The dialog opens with an empty field, so the initial list is still the full history in the order the cursor delivers it. Visually, nothing changes until the user types. Picking an entry still refreshes its timestamp, saves it and dismisses the dialog. A reload could reorder entries by the new timestamp, but the dialog is gone by then.

Some comments have to follow. The header comment gains a sentence saying that the history list narrows while the user types. The comment above destAddresses now says that both lists are refilled together, so a position still indexes both. The comment on destinations says it holds the currently shown entries. The java.util imports gain Locale, and the android.text imports gain Editable and TextWatcher. Iterator stays, because the initial address loop keeps using it. Nothing public changes: waypoints, activity and the constructor stay as they are, so the RouteManager call site and HistoryItemLongClick's use of parent.activity are unaffected.

A test should pin down the pure helpers. The splitter should yield lower-case words, treat commas and runs of spaces as separators, and return nothing for "  ,  ". The matcher should accept words in any order and mixed case, reject an address missing any one word, accept everything for an empty word list, and not throw on a null address. An instrumented test could type "berl" into the dialog's field and check that the adapter count and the item at position 0 correspond to destinations.get(0).

@@ -5,7 +5,8 @@
  * destination history. It stores that dialog in the shared RouteManager.mapHost so the input
  * field, the history list and the Search button all reach the same instance, and it may start
  * speech recognition on top. Typed queries go to RouteManager.searchNearby, while picked history
- * entries go straight to RouteManager.showSearchResult.
+ * entries go straight to RouteManager.showSearchResult. While the user types, the history list
+ * narrows to the saved entries whose address contains every typed word.
  */
 package app.destinations;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Reroutes from the current position when waypoints are given, otherwise opens the address search dialog */
 public final class AddressSearchClickListener implements View.OnClickListener {
@@ -130,21 +134,9 @@
             // Without an activity no dialog can be built, and the click does nothing.
             if (activity != null) {
                 final DestinationDbHelper helper = new DestinationDbHelper(activity);
-                final ArrayList<DestinationDbHelper.Destination> destinations = new ArrayList<>();
-
-                // Reads every saved destination into memory; next() returns null after the last
-                // row. The underlying cursor is then closed so the database handle is not left
-                // open.
-                DestinationDbHelper.DestinationCursor cursor = helper.new DestinationCursor();
-                DestinationDbHelper.Destination dest = cursor.next();
-                while(dest != null) {
-                    destinations.add(dest);
-                    dest = cursor.next();
-                }
-                Cursor dbCursor = cursor.cursor;
-                if (dbCursor != null) {
-                    dbCursor.close();
-                }
+                // Holds the entries currently shown in the history list. It starts with the whole
+                // history and is refilled in place whenever the typed text changes.
+                final ArrayList<DestinationDbHelper.Destination> destinations = loadDestinations(helper);
 
                 LinearLayout linearLayout = new LinearLayout (activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -203,8 +195,9 @@
                 listLayout.setLayoutParams(params);
 
                 final ListView destList = new ListView(activity);
-                // Built in the same order as destinations, so a list position indexes both lists.
-                // The long-click handler receives both lists plus the adapter.
+                // Built in the same order as destinations and refilled together with it by the
+                // filter, so a list position indexes both lists at all times. The long-click
+                // handler receives both lists plus the adapter.
                 final ArrayList<String> destAddresses = new ArrayList<String>();
                 for (Iterator<DestinationDbHelper.Destination> iterator = destinations.iterator(); iterator.hasNext(); ) {
                     final DestinationDbHelper.Destination dest1 = iterator.next();
@@ -232,6 +225,25 @@
 
                 destList.setOnItemLongClickListener(new HistoryItemLongClick(this, helper, destinations, destAddresses, addressAdapter));
 
+                // Narrows the history list while typing. The shared lists are refilled in place,
+                // so the adapter and both list handlers keep working on the shown entries.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // not needed, the list is updated once the text has changed
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // not needed, the list is updated once the text has changed
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterHistory(helper, s.toString(), destinations, destAddresses, addressAdapter);
+                    }
+                });
+
                 listLayout.addView(destList);
                 linearLayout.addView(listLayout);
 
@@ -320,4 +332,71 @@
             }
             }
         }
+
+    /**
+     * Reads every saved destination into memory; next() returns null after the last row. The
+     * underlying cursor is then closed so the database handle is not left open.
+     */
+    private static ArrayList<DestinationDbHelper.Destination> loadDestinations(final DestinationDbHelper helper) {
+        final ArrayList<DestinationDbHelper.Destination> destinations = new ArrayList<>();
+        DestinationDbHelper.DestinationCursor cursor = helper.new DestinationCursor();
+        DestinationDbHelper.Destination dest = cursor.next();
+        while(dest != null) {
+            destinations.add(dest);
+            dest = cursor.next();
+        }
+        Cursor dbCursor = cursor.cursor;
+        if (dbCursor != null) {
+            dbCursor.close();
+        }
+        return destinations;
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Spaces and commas separate words, so
+     * "Hauptstr. 5, Berlin" gives hauptstr., 5 and berlin. Text without any word gives an empty
+     * list.
+     */
+    private static List<String> queryWords(final String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True when the address contains every word, ignoring case; an empty word list matches all */
+    private static boolean matchesAllWords(final String address, final List<String> words) {
+        final String lowerAddress = address == null ? "" : address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown destinations and their addresses in place with the saved entries that
+     * match the query. The history is read again from the database each time, so entries deleted
+     * by a long click do not come back. The adapter shows the address list directly and is told
+     * to redraw afterwards.
+     */
+    private static void filterHistory(final DestinationDbHelper helper, final String query,
+                                      final List<DestinationDbHelper.Destination> shownDestinations,
+                                      final List<String> shownAddresses,
+                                      final ArrayAdapter<String> adapter) {
+        final List<String> words = queryWords(query);
+        shownDestinations.clear();
+        shownAddresses.clear();
+        for (DestinationDbHelper.Destination dest : loadDestinations(helper)) {
+            if (matchesAllWords(dest.address, words)) {
+                shownDestinations.add(dest);
+                shownAddresses.add(dest.address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
